The back box of a virtual cricket runner can still be tapped when nothing on screen can be bet on. A suspended or ball-running runner shows "0" under its overlay, and a price of "-" also shows "0". Yet a tap still opens the bet slip with the stored price, because the tap only rejects a price that is null, blank or exactly "0". Values such as "0.00" or non-numeric text get through the same way. The blink logic also treats "-" as a real price. Showing, blinking and tapping should all agree on what counts as a usable back price, so an unusable one never reaches the bet slip.

Three parts of each bind look at the runner's back price, and each uses its own rule. The rate text shows the price unless it is null, blank after trimming, "-", or the runner is suspended or the ball is running. The blink logic counts a price as "" only when it is null or exactly "" or the runner is suspended or ball-running. It does not trim, and it does not treat "-" as empty. The back tap listener checks none of the status flags. It rejects only a null price, a blank one or one that trims to "0".

So the screen and the tap disagree. Take a runner the feed marks suspended with a stored price of "1.90". The row shows the "Suspended" overlay and "0" as the rate. A tap on llBack still sets Constant.DETAIL_SCREEN_MARKET_ID and calls placeBetVirtualCricket, unless the overlay happens to swallow the touch, and that depends on the layout. Take a runner whose price is "-" and not suspended. It shows "0", but "-" is neither blank nor "0", so the tap goes through. The bet slip probably reads the price from the runner it is handed, so it would open on "-". "0.00", "-1" or stray text pass the same check.

The cause is that there is no single idea of a usable back price. I want one private method that takes the runner and returns either the price that may be shown and bet on, or "" when there is none. It returns "" for a null runner, a suspended or ball-running runner, or a price that is null, blank or "-". It also returns "" when the price does not parse as a finite number greater than zero. The parse uses Double.parseDouble on the trimmed text and catches NumberFormatException. The test is written as !(price > 0) so that "NaN" is rejected as well, and Double.isInfinite rules out "Infinity". When the price is accepted, the method returns it as stored, untrimmed, because the rate text shows the raw value today.

All three uses then go through that method. The rate text shows the result, or "0" when it is "". The blink logic compares the previous shown value with the result and stores the result afterwards. The tap goes ahead only when the result is not "". I thought about only widening the tap condition with the missing checks for "-" and the flags. That would leave the same compound condition written out five times in slightly different forms, and that is how they drifted apart in the first place. One method keeps them together.

The volume line stays as it is. It is based on getBacksize, not on the price, and its own null, blank, "-" and status checks already match what it displays. Its comment currently says both fields depend on "the price", which is not accurate for the volume. I am splitting that comment so the rate and volume rules are each described correctly.

For the rate text, nothing changes for a normal price such as "1.90", or for null, blank, "-" or the suspended and ball-running cases: those still show "1.90" or "0". The visible difference is only for text that is not a positive number. "abc" used to appear as is and now shows "0", and so do "0.00" and "-1". "0" already showed "0" and still does.

The blink logic becomes shorter and gains one case. Today "1.85" followed by "-" blinks, because "1.85" differs from "-", and then stores "-". A later "1.90" blinks again, because "-" is not "". Under the new rule, "1.85" followed by "-" still blinks, since "1.85" differs from "", but it stores "". The next "1.90" only records the price, exactly as after a suspension. Whitespace-only prices also count as "" now, where before "  " was stored and compared. The rule that no blink happens when the previous value was "" stays.

For the tap, the listener keeps capturing mData from the bind. Because the runner is updated in place on each bind, the suspended and ball-running flags it sees at tap time are those of the latest bind. A suspended runner, a ball-running runner, or a price of "-", "0.00", "abc" or "NaN" now does nothing when tapped. It no longer sets Constant.ISBACKSELECT_MSMO or DETAIL_SCREEN_MARKET_ID and no longer calls DetailCricketPlaceBet. The offline check and the list handed over stay as they are. The comments on the listener and at the top of the file need updating to say when a tap is ignored.

Nothing about construction changes, so the header adapter keeps creating this adapter with the same arguments. The new method is private, and no field, view id or lay behaviour is touched. The per-bind refresh through getListVirtualCricket still fires as before, because it depends only on the market id.

A test for the helper should cover these inputs. Null, "", "  ", "-", "abc", "0", "0.00", "-1", "NaN" and "Infinity" each give "". "1.90" gives "1.90". "1.90" on a runner with suspended at 1 gives "", and the same with ball running at 1. A bind test should check that a runner with price "-" and no suspension shows "0" and that its back tap leaves DETAIL_SCREEN_MARKET_ID untouched. It should also check the blink sequence "1.85", "-", "1.90": the first change blinks and the second does not.

@@ -3,7 +3,8 @@
  * loss and a suspended or ball-running overlay. Each bind merges the latest odds and status from
  * the odds feed list and the profit or loss from the P/L list into the runner object itself, then
  * fills the row from it. The back price box blinks when its price changes between binds. A tap on
- * back hands the whole runner list to DetailCricketPlaceBet. The lay side always shows zeros, and
+ * back hands the whole runner list to DetailCricketPlaceBet, unless the runner is suspended, the
+ * ball is running or the back price is not a positive number. The lay side always shows zeros, and
  * tapping it does nothing. The runner, odds and P/L lists are kept by reference, not copied, so
  * changes the caller makes to them show up on the next bind.
  */
@@ -157,27 +158,21 @@
                 if (Constant.DETAIL_SCREEN_MARKET_ID.equals(mData.getMarketId())) {
                     DetailCricketPlaceBet.getListVirtualCricket(mMatchOdd2List);
                 }
-                // Shows "0" for the rate and "00" for the volume when the price is null, blank or
+                // Shows "0" for the rate when there is no usable back price (see
+                // getShownBackPrice). Shows "00" for the volume when the size is null, blank or
                 // "-", or when the runner is suspended or the ball is running.
-                holder.tvBackRate.setText( mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !mData.getBackprice().trim().equals("-") && mData.getSuspended()!=1
-                        && mData.getBallrunning()!=1 ? mData.getBackprice() : "0");
+                String shownBackPrice = getShownBackPrice(mData);
+                holder.tvBackRate.setText(!shownBackPrice.equals("") ? shownBackPrice : "0");
                 holder.tvBackVolum.setText( mData.getBacksize() != null && !mData.getBacksize().trim().equals("") && !mData.getBacksize().trim().equals("-") && mData.getSuspended()!=1
                         && mData.getBallrunning()!=1 ? mData.getBacksize() : "00");
                 // blinkBackData holds the back price shown at this holder's last bind. There is no
                 // blink when that value was empty, so "" then "1.90" only records the price, while
-                // "1.85" then "1.90" blinks. A suspended or ball-running runner counts as "".
-                if (!holder.blinkBackData.equals("")) {
-                    if (!holder.blinkBackData.equals(mData.getBackprice() != null && !mData.getBackprice().equals("") && mData.getSuspended()!=1
-                            && mData.getBallrunning()!=1 ?
-                            mData.getBackprice() : "")) {
-                        AppUtils.backBlink(context, holder.llBack);
-                    }
-                    holder.blinkBackData = mData.getBackprice() != null && !mData.getBackprice().equals("") && mData.getSuspended()!=1
-                            && mData.getBallrunning()!=1 ? mData.getBackprice() : "";
-                } else {
-                    holder.blinkBackData = mData.getBackprice() != null && !mData.getBackprice().equals("") && mData.getSuspended()!=1
-                            && mData.getBallrunning()!=1 ? mData.getBackprice() : "";
-                }
+                // "1.85" then "1.90" blinks. A suspended or ball-running runner, or a price that is
+                // blank, "-" or not a positive number, counts as "".
+                if (!holder.blinkBackData.equals("") && !holder.blinkBackData.equals(shownBackPrice)) {
+                    AppUtils.backBlink(context, holder.llBack);
+                }
+                holder.blinkBackData = shownBackPrice;
                 // The lay side is not taken from the feed; it always shows zeros.
                 holder.tvLayRate.setText("0");
                 holder.tvLayVolum.setText( "00");
@@ -186,13 +181,14 @@
             }
         }
         // The listener is replaced on every bind, so it acts on the runner bound last. A tap is
-        // ignored when offline, or when the runner's stored back price is null, blank or "0".
+        // ignored when offline, or when the runner has no usable back price: it is suspended, the
+        // ball is running, or the stored price is null, blank, "-" or not a positive number.
         holder.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     if(AppUtils.isConnectedToInternet(context)){
-                        if (mData != null && mData.getBackprice() != null && !mData.getBackprice().trim().equals("") && !mData.getBackprice().trim().equals("0")) {
+                        if (!getShownBackPrice(mData).equals("")) {
                             // These globals are set before the place-bet helper runs. The market
                             // id also turns on the per-bind list refresh above.
                             Constant.ISBACKSELECT_MSMO = true;
@@ -240,6 +236,30 @@
     }
 
     /**
+     * The back price as it may be shown and bet on, or "" when there is none: the runner is null,
+     * suspended or the ball is running, or the stored price is null, blank, "-", not a number or
+     * not above zero. An accepted price is returned as stored.
+     */
+    private String getShownBackPrice(BookmakerRunner mData) {
+        if (mData == null || mData.getSuspended() == 1 || mData.getBallrunning() == 1) {
+            return "";
+        }
+        String backPrice = mData.getBackprice();
+        if (backPrice == null || backPrice.trim().equals("") || backPrice.trim().equals("-")) {
+            return "";
+        }
+        try {
+            double price = Double.parseDouble(backPrice.trim());
+            if (!(price > 0) || Double.isInfinite(price)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return backPrice;
+    }
+
+    /**
      * Holds the row views and the last shown back price used to decide on blinking.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
